A traced SQL entry is written to the global session as JSON and stays there for a whole day, but nothing limits how much text it carries. A statement with a huge IN list, or a failure with a deep error stack, is cached whole, and the monitor can hold many such entries at once.

The cached form should keep the statement and error stack only up to a fixed length. A cut text should be visibly marked, and the entry should record the original length and whether it was cut. The in-memory object and everything callers set or read today must stay unchanged.

Today `SqlTraceInfo` is a plain bean. `PrepareStatementExecuteHandler` fills it with the statement text, the server address, the start time, the state, the index and the cost, and with the error stack when the statement fails. `toJson` passes the whole object straight to `JsonUtil.encodeToString(this)`. `fromJson` decodes it again through `JsonUtil.decodeFromString`. `getTimeoutSeconds` keeps each entry for 24 * 60 * 60 seconds. Nothing between the setters and the encoder looks at how long `sql` or `errorStack` are, so the JSON holds them at full length.

That is a real exposure for this class in particular. Generated SQL with thousands of bound literals can easily run to tens of thousands of characters. `StackTraceUtil.getStackTrace` on a JDBC exception with nested causes produces long text too. The monitor drops cheap statements only when their state is `SUCEED`, so every failed statement is kept whatever its cost, and failed ones are exactly the ones with a stack attached. Each of these entries then sits in the shared session for a day under a key from `makeKey`.

The obvious place to enforce a limit is `setSql` and `setErrorStack`, but I do not want that. The handler calls those setters, and the monitor later works with the same object while it ranks entries and schedules their removal. Truncating in the setters would change what `getSql` returns for the live object. It also interacts badly with decoding. If the JSON decoder fills the bean through its setters, which is probably how `JsonUtil` works, then decoding a cut entry would call `setSql` again with already-cut text. Any length or flag worked out there would then depend on the order in which the decoder calls the setters. Setters that only assign keep the round trip predictable.

So the bound belongs at serialization time. `toJson` is the single point where the object becomes the text that goes into the session; I expect the session calls it when an entry is stored, but that still has to be checked. I will have `toJson` encode a bounded copy instead of `this`. The copy carries the same server address, start time, state, index and cost, so its JSON has the same key fields and the monitor's rebuilt key from `makeKey(serverIp, index)` still matches. The original object keeps the full text for anyone who still holds it in memory.

The copy needs four extra properties so a reader can tell what happened: the original length of the statement, whether it was cut, and the same two for the error stack. I give them ordinary getters and setters, `isXxx` for the booleans, so the encoder writes them and the decoder restores them like the existing fields. Entries cached before this change have none of these keys. Those decode with a length of 0 and the flags at false, and false is correct because those entries were never cut. This adds fields to the stored JSON without renaming or dropping any, and entries expire within a day anyway.

For the limits I use two public constants, 10000 characters for the statement and 20000 for the error stack. The stack gets more room because its head (exception type, message, top frames) is what matters, and a cut stack keeps that head. They are public so whoever renders entries can refer to them. A short private mark, a newline followed by "... (truncated)", is appended to a cut text. Anything that shows the text as it does today then makes the cut visible even if it ignores the new flags.

The cutting helper keeps the result within the limit including the mark. It keeps `maxLength - TRUNCATED_MARK.length()` characters and then appends the mark. The mark is 16 characters, so a 10000 limit keeps 9984 characters of SQL. If the last kept character is a high surrogate I keep one character fewer, so the cut never leaves half a pair. Text that is null or already within the limit is returned as it is, which also covers the successful case where `errorStack` is never set.

One edge case needs care: re-encoding an object that itself came out of `fromJson`. Such an object already holds cut text, an original length and a true flag. Run through the helper again, its text is at or just under the limit, so it would not be cut. But the copy would then record the cut length as the original length and reset the flag to false. The extra information would be lost. So when the source object already says it was cut, the copy takes the text, the length and the flag over unchanged instead of recomputing them. This makes encoding idempotent: encode, decode and encode again gives the same JSON.

Take an example. A successful statement of 25,000 characters currently goes into the cache as all 25,000 characters with no hint of its size. With the new lines the cached `sql` is its first 9984 characters plus the mark, 10000 in total. `sqlLength` is 25000 and `sqlTruncated` is true. The stack fields stay null, 0 and false because no stack was set. The in-memory object still returns the full 25,000 characters from `getSql`.

A short failing statement of 300 characters with a 4,000-character stack shows the other side. Today both are cached whole. Afterwards they are still cached whole, because both are under their limits. The only difference in the JSON is the four new properties: `sqlLength` 300, `sqlTruncated` false, `errorStackLength` 4000, `errorStackTruncated` false. Nothing any current reader relies on changes for entries of ordinary size.

Other things stay as they are. `getCacheKey` and `makeKey` are untouched, and so are the key format and `getTimeoutSeconds`. The handler's calls to the setters and the monitor's reads of `getCost`, `getIndex` and `getState` still behave as before, since they act on the real object and not the copy. `fromJson` is left as it is; it decodes into a fresh instance that now simply has more properties filled in. The header comment and the two field comments get a sentence each, because after this change "serialized to JSON" no longer means the text is stored verbatim.

I also considered cutting the text in the monitor before it hands entries to the session. But the size concern is about this class's stored form, and `toJson` is the single place where that form is produced. Putting the limit here covers every path that caches a `SqlTraceInfo`, not just the one the monitor uses today.

A test should check several things. A statement longer than the limit encodes to text exactly `MAX_SQL_LENGTH` long that ends with the mark, with the right original length and a true flag. A statement at or under the limit encodes unchanged with a false flag. A cut that would fall inside a surrogate pair keeps one character fewer. Decoding the JSON of a cut entry and encoding it again yields identical JSON. After `toJson` the original object's `getSql` and `getErrorStack` still return the full text.

@@ -1,7 +1,9 @@
 /*
  * Represents one traced SQL execution. It is cached in the global session under a key built from
  * the server address and the per-profiler index, serialized to and from JSON, and expires from the
- * cache after one day.
+ * cache after one day. Because an entry lives that long, the serialized form keeps the statement
+ * and the error stack only up to a fixed length and records their original lengths; the object
+ * itself always keeps the full text.
  */
 package com.dornemex.qingprofile.command.impl.sqltrace;
 
@@ -16,10 +18,26 @@
      */
     public static final int SUCEED = 0;
     public static final int FAILED = 1;
+
+    /**
+     * Upper bounds, in characters, for the text kept in the cached JSON. Longer statements or
+     * error stacks are cut to these lengths, the truncation mark included, when serialized.
+     */
+    public static final int MAX_SQL_LENGTH = 10000;
+    public static final int MAX_ERROR_STACK_LENGTH = 20000;
+
+    /**
+     * Appended to a cut text so that a reader of the cached entry sees that it is incomplete.
+     */
+    private static final String TRUNCATED_MARK = "\n... (truncated)";
+
+    /**
+     * 执行的sql，缓存时超过 MAX_SQL_LENGTH 会被截断
+     */
     private String sql;
 
     /**
-     * 报错堆栈
+     * 报错堆栈，缓存时超过 MAX_ERROR_STACK_LENGTH 会被截断
      */
     private String errorStack;
 
@@ -47,6 +65,26 @@
      * 每个sql在一个profiler上面都有一个index类标识
      */
     private long index;
+
+    /**
+     * sql的原始长度，缓存中的sql被截断时仍保留原始长度
+     */
+    private int sqlLength;
+
+    /**
+     * 缓存中的sql是否被截断
+     */
+    private boolean sqlTruncated;
+
+    /**
+     * 报错堆栈的原始长度
+     */
+    private int errorStackLength;
+
+    /**
+     * 缓存中的报错堆栈是否被截断
+     */
+    private boolean errorStackTruncated;
 
     public int getState() {
         return state;
@@ -102,6 +140,38 @@
 
     public void setIndex(long index) {
         this.index = index;
+    }
+
+    public int getSqlLength() {
+        return sqlLength;
+    }
+
+    public void setSqlLength(int sqlLength) {
+        this.sqlLength = sqlLength;
+    }
+
+    public boolean isSqlTruncated() {
+        return sqlTruncated;
+    }
+
+    public void setSqlTruncated(boolean sqlTruncated) {
+        this.sqlTruncated = sqlTruncated;
+    }
+
+    public int getErrorStackLength() {
+        return errorStackLength;
+    }
+
+    public void setErrorStackLength(int errorStackLength) {
+        this.errorStackLength = errorStackLength;
+    }
+
+    public boolean isErrorStackTruncated() {
+        return errorStackTruncated;
+    }
+
+    public void setErrorStackTruncated(boolean errorStackTruncated) {
+        this.errorStackTruncated = errorStackTruncated;
     }
 
     @Override
@@ -113,7 +183,9 @@
 
     @Override
     public String toJson() {
-        return JsonUtil.encodeToString(this);
+        // Encode a bounded copy so the cached JSON stays small while this object keeps the full
+        // text for whoever still holds it.
+        return JsonUtil.encodeToString(toCacheCopy());
     }
 
     @Override
@@ -133,4 +205,45 @@
     public static String makeKey(String serverIp, long index) {
         return "QSqlTrace_" + serverIp + "_" + index;
     }
+
+    private SqlTraceInfo toCacheCopy() {
+        SqlTraceInfo copy = new SqlTraceInfo();
+        copy.setServerIp(serverIp);
+        copy.setStartTime(startTime);
+        copy.setState(state);
+        copy.setIndex(index);
+        copy.setCost(cost);
+        if (sqlTruncated) {
+            // already cut when it was cached before, keep what was recorded then
+            copy.setSql(sql);
+            copy.setSqlLength(sqlLength);
+            copy.setSqlTruncated(true);
+        } else {
+            copy.setSql(truncate(sql, MAX_SQL_LENGTH));
+            copy.setSqlLength(sql == null ? 0 : sql.length());
+            copy.setSqlTruncated(sql != null && sql.length() > MAX_SQL_LENGTH);
+        }
+        if (errorStackTruncated) {
+            copy.setErrorStack(errorStack);
+            copy.setErrorStackLength(errorStackLength);
+            copy.setErrorStackTruncated(true);
+        } else {
+            copy.setErrorStack(truncate(errorStack, MAX_ERROR_STACK_LENGTH));
+            copy.setErrorStackLength(errorStack == null ? 0 : errorStack.length());
+            copy.setErrorStackTruncated(errorStack != null && errorStack.length() > MAX_ERROR_STACK_LENGTH);
+        }
+        return copy;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - TRUNCATED_MARK.length();
+        // never split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATED_MARK;
+    }
 }
